Outer space looks completely dead at the moment. Fog and sky are pure black and the sun brightness is zero at every moment of the day cycle, so nothing on screen hints that time passes and unlit terrain is very hard to make out. Please give the dimension a faint violet glow that swells and fades smoothly with the celestial cycle, never going fully dark, with fog and sky always in the same colour and the rendered brightness following along. It should stay dim enough to read as space. This is purely visual: the sunlight factor behind game rules must remain zero.

The fog method, func_76562_b, receives a celestial angle and a tick fraction and uses neither. It sets three local channels to 0.0F and builds a vector from them, and its own comment says the result is black whatever the angle. getSkyColor repeats the same three zeros and ignores both of its arguments too. getSunBrightness returns 0. So all three values that decide how the dimension looks are constants, and the picture at one end of the cycle matches the picture at the other.

That is a gap rather than a fault. The code does what it says, but the information needed for something better is already at hand: the fog method is given the angle outright, and the world held in field_76579_a can supply the same angle for a given tick fraction. What is missing is a rule that turns an angle into an amount of light.

I want one rule and not three. If fog and sky each had their own formula, they could drift apart, and the horizon would show a seam wherever the renderer mixes them. It probably does blend the sky colour into the fog colour, which black hides today because both sides are equal. With a single getGlowColor behind both methods, the two colours are equal at any given angle, and a blend of equal colours leaves no seam.

For the rule itself I take a cosine over the full turn, rescaled to run from 0 to 1, and then lift it so that it never drops below a floor. A cosine suits this because it is smooth and periodic: angle 1 gives the same strength as angle 0 up to rounding, so nothing jumps when the cycle wraps, and I need no clamping. A linear ramp would show a visible kink at its turning points. A stepped day and night pair would be simpler still, but it would pop, which is the opposite of a slow swell.

The floor matters because without it the weakest point of the cycle would be exactly the black we have now. I set GLOW_FLOOR to 0.25, so a quarter of the glow always remains. The peak colour is 0.06 red, 0.03 green and 0.10 blue, a dark violet that stays far from full on every channel. The peak sun brightness is 0.2, a fifth of full, which should lift terrain out of the murk without looking like daylight.

Concrete values make the behaviour clear. At angle 0 the present fog colour is (0, 0, 0). Under the new rule the cosine is 1, the wave is 1 and the strength is 1, so fog becomes (0.06, 0.03, 0.10) and the sun brightness becomes 0.2 instead of 0. At angle 0.5 the present result is again (0, 0, 0). The cosine is now -1, the wave is 0 and the strength is 0.25, which gives about (0.015, 0.0075, 0.025) and a sun brightness of 0.05.

Halfway between, at angle 0.25, the cosine is zero up to rounding, the wave is 0.5 and the strength is 0.625. Fog then comes to about (0.0375, 0.0188, 0.0625) and brightness to 0.125. The hue does not shift along the way, since one strength scales all three channels, so the glow only gets stronger or weaker.

getSkyColor and getSunBrightness are not given an angle, only a tick fraction and, in the case of getSkyColor, the camera entity. I ask the world for its celestial angle through func_72826_c and pass the fraction along, so the glow moves between ticks instead of stepping once per tick. The fog method keeps using the angle it is handed. The caller probably derives that angle from the same world and fraction, and in that case fog and sky agree exactly within a frame. The camera entity stays unused, because the glow is meant to be uniform and not tied to where the viewer stands.

getSunBrightnessFactor is the place where restraint matters. It looks like a sibling of getSunBrightness and it would be tempting to feed it the same number. It is the figure behind the skylight calculation, though, and that in turn probably bears on things such as mob spawning. Raising it would turn a cosmetic feature into a gameplay change, so it keeps returning 0. I put a comment inside the method, because otherwise the next reader will see two similar methods disagree and may try to bring them into line.

The two helpers serve only methods that already carry the client side marker, so I give them the same marker. On a dedicated server they vanish together with their callers and nothing dangles. They are private and static, which adds nothing to what the rest of the program can call. OuterSpace returns this provider's class and not an instance, so it is untouched: I add no constructor, and the new fields are all static constants.

The comment at the top of the class and the one in the fog method both state that the colours are black, and the first also says that the sun brightness is zero. Both become false, so the header now describes the glow and says that the sunlight factor stays at 0, while the fog comment goes away with the zeros it explains. One thing still to check by eye is how the sky renderer sits with the new colour. If it paints over the whole view, the tint will show mainly in the fog on distant terrain, which is still a gain.

A test can call func_76562_b directly with angles 0, 0.5 and 1. It should pin the peak colour, a quarter of that colour at the low point, and equality of the two ends within a small tolerance. With a world whose angle is fixed, getSkyColor should match the fog colour for that same angle, and getSunBrightness should lie between 0.05 and 0.2. The last check should be that getSunBrightnessFactor returns 0 at every angle, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * ID, name, respawn rule and movement factor from the single RegisterDimensions.outerspace
  * instance, so changes there apply here. func_76572_b stores the chunk manager and ID, and adds
  * the dimension's map under the save folder only when the world's field_72995_K is false. The
- * render-side overrides return black colours, zero sun brightness, an OuterSpaceSkyRender and the
- * empty cloud renderer, and weather is held off.
+ * render-side overrides return a faint violet glow for the fog and sky and a matching low sun
+ * brightness, all following the celestial angle, plus an OuterSpaceSkyRender and the empty cloud
+ * renderer, and weather is held off. The glow is only for display: getSunBrightnessFactor
+ * stays 0.
  */
 package com.ralnonia.legends.management.dimensions.outerspace;
 
@@ -23,6 +25,19 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderOuterSpace extends WorldProvider {
+
+    // Colour of the glow at its strongest, which is at celestial angle 0. The channels are kept
+    // low so that the dimension still reads as space.
+    private static final float GLOW_RED = 0.06F;
+    private static final float GLOW_GREEN = 0.03F;
+    private static final float GLOW_BLUE = 0.10F;
+
+    // Share of the glow that is left at its weakest, at celestial angle 0.5, so that the view
+    // never turns fully black.
+    private static final float GLOW_FLOOR = 0.25F;
+
+    // Sun brightness used for rendering when the glow is at its strongest.
+    private static final float GLOW_SUN_BRIGHTNESS = 0.2F;
 
 
     public IChunkProvider func_76555_c() {
@@ -84,11 +99,27 @@
 
     @SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
-        // All three channels are 0, giving black whatever the angle or tick fraction.
-        float red = 0.0F;
-        float green = 0.0F;
-        float blue = 0.0F;
-         return Vec3.func_72443_a(red, green, blue);
+        return getGlowColor(celestialAngle);
+    }
+
+    // Shared by the fog and the sky, so that both have the same colour at the same angle.
+    @SideOnly(Side.CLIENT)
+    private static Vec3 getGlowColor(float celestialAngle) {
+        float strength = getGlowStrength(celestialAngle);
+        float red = GLOW_RED * strength;
+        float green = GLOW_GREEN * strength;
+        float blue = GLOW_BLUE * strength;
+
+        return Vec3.func_72443_a(red, green, blue);
+    }
+
+    // Runs smoothly from 1 at celestial angle 0 down to GLOW_FLOOR at 0.5 and back to 1 at
+    // angle 1, so nothing jumps when the cycle starts over.
+    @SideOnly(Side.CLIENT)
+    private static float getGlowStrength(float celestialAngle) {
+        float wave = 0.5F + 0.5F * (float) Math.cos(celestialAngle * 2.0D * Math.PI);
+
+        return GLOW_FLOOR + (1.0F - GLOW_FLOOR) * wave;
     }
 
     @SideOnly(Side.CLIENT)
@@ -100,21 +131,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks) {
-        float red = 0.0F;
-        float green =0.0F;
-        float blue = 0.0F;
-
-        return Vec3.func_72443_a(red, green, blue);
+        // The glow is the same everywhere, so the camera entity is not read.
+        return getGlowColor(field_76579_a.func_72826_c(partialTicks));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public float getSunBrightness(float partialTicks) {
-        return 0;
+        // Rises and falls together with the fog and sky colour.
+        return GLOW_SUN_BRIGHTNESS * getGlowStrength(field_76579_a.func_72826_c(partialTicks));
     }
 
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
+        // Deliberately not tied to the glow: this factor feeds the skylight calculation used by
+        // game rules, while the glow is only meant to be seen.
         return 0;
     }
 
